Firmware transfer breaks when the device resumes a previous update. sendUpdReq can return a non-zero resume offset, and the 0x24 reports give how much of the whole firmware the device holds. sendFirmware, however, counts only the bytes it sent itself. On a resumed transfer no chunk ever matches, and the last frame is resent forever while the link stays Ready. A report naming a frame outside the current chunk also corrupts the byte count. Resumed transfers should complete. Resends after mismatched reports should be bounded, and hitting the bound should end the update with a clear error.

Today sendFirmware skips startOffset bytes of the firmware and then sends the rest in 256-byte chunks of 16-byte frames. It keeps a running `total` that starts at 0 and grows by each frame's length. After each chunk it waits for a 0x24 report. It accepts the chunk only if `packet.size` equals `total` and `packet.frame` equals `num - 1`. Otherwise it takes `subLength - packet.frame * 0x10` off `total`, sets `num` to `packet.frame` and resends from that frame. Nothing limits how often that branch runs. The outer loop only ends when the connection leaves Ready or a wait times out.

The offset passed in comes from sendUpdReq, which reads it from the device's reply as the position to resume at. The size in a 0x24 report is probably an absolute position in the firmware. The progress reporting already treats it that way, giving it out of the whole firmware length. The device then holds startOffset bytes before this call sends anything, so its report after the first chunk is startOffset plus the chunk length, while `total` is only the chunk length. When startOffset is 0 the two agree, which is why a fresh update works and a resumed one does not.

Take a 1024-byte firmware resumed at 512. Under the present lines, the first chunk covers bytes 512 to 767 and `total` becomes 256. The device reports size 768 at frame 15. That is a mismatch, so `total` drops by 256 - 240 to 240 and frame 15 goes out again, raising `total` to 256. The next report is 768 again. This repeats for as long as the link stays Ready, and the update neither finishes nor fails. With the fix, `total` starts at the number of bytes actually skipped, 512. After the chunk it is 768 and matches the report, the second chunk ends at 1024, and sendFirmware returns true.

I use the return value of `bin.skip` rather than startOffset itself. ByteArrayInputStream skips at most what is available, so an offset beyond the end leaves `total` consistent with the stream. In that case the chunk loop never runs and the method still returns true, as it does now.

The second weakness is in the resend arithmetic. Subtracting `subLength - packet.frame * 0x10` from `total` is only right if `total` is exactly the chunk start plus `subLength`, and it trusts `packet.frame` blindly. Consider a 40-byte last chunk of three frames and a report naming frame 7. The present code adds 72 bytes to `total` and sets `num` to 7. The frame loop is then skipped because `num` is not below `toSend`, nothing is sent, and the method waits for a report that probably never comes. I record the chunk's starting total when the chunk is read. On a mismatch, `total` becomes that start plus the frames before the resend point. A frame index at or beyond `toSend` restarts the chunk from frame 0. For a report of frame 1 on the same 40-byte chunk, both the old and the new arithmetic land on the chunk start plus 16, so in-range resends behave as before.

To bound the resends I count them per chunk and reset the count whenever a new chunk is read. Past a small fixed limit, a private constant next to TIMEOUT, the method reports "重发次数太多" through doError and returns false. startUpdate then goes on to its existing "固件发送失败" error and closes the connection without committing. I considered reusing `sendCount`, but it counts consecutive unacknowledged frames and is reset after every delivered frame, so it cannot catch a device that acknowledges each frame and still reports a wrong size. I also considered resyncing `num` from `packet.size` instead of `packet.frame`. That would change what the device is trusted for, and the frame index is what the protocol already uses for resends, so I keep it.

The acceptance test itself stays as it is: a match on size and last frame index moves on to the next chunk. I only flip it so the success case continues early and the resend path reads straight down. The comments need to change with the code. The one above the report wait speaks of bytes sent by this call, and the method's doc comment lists the failure cases, which now include too many resends.

Callers see two differences. A resumed update now completes instead of looping. A device that keeps reporting mismatched sizes now gets an extra onServiceError text before the usual failure, where before the worker thread kept resending. A fresh update from offset 0 whose reports match produces the same frames, messages and results as before.

A test should drive sendFirmware with a fake connection that acknowledges every frame and answers each chunk with a 0x24 report. With startOffset 512 and a 1024-byte image, it should check that exactly 32 frames go out and the result is true. With a report that names an out-of-range frame, the whole chunk should be resent. With a device that always reports a wrong size, the method should return false after the limit plus one reports for that chunk, not loop.

Interruption and the disconnect handling stay untouched. If the link leaves Ready mid-chunk, the outer while still falls through to `return false` as now.

@@ -24,6 +24,10 @@
 public class AisDevice {
 	public static final String tag = "ais";
 	public static final int TIMEOUT = 3000;
+	/**
+	 * How often one chunk may be resent after a 0x24 report that does not match it.
+	 */
+	private static final int MAX_CHUNK_RETRIES = 3;
 	public Context context;
 	public AisConnect connect;
 	public DeviceTuple tuple;
@@ -167,15 +171,20 @@
 	/**
 	 * Reads the firmware from startOffset in 256-byte chunks and splits each chunk into 16-byte
 	 * frames. It waits for a send acknowledgement per frame, then for one 0x24 report per chunk.
-	 * It returns false on too many timeouts, a missing report or a connection that leaves Ready.
+	 * The size in a report counts from the start of the firmware, so the running total starts at
+	 * the skipped offset. A chunk whose report does not match is resent from the reported frame,
+	 * at most MAX_CHUNK_RETRIES times. It returns false on too many timeouts, a missing report,
+	 * too many resends or a connection that leaves Ready.
 	 */
 	private boolean sendFirmware(int startOffset) {
 		doMessage("正在发送固件");
 		try (ByteArrayInputStream bin = new ByteArrayInputStream(firmware)) {
-			bin.skip(startOffset);
+			long skipped = bin.skip(startOffset);
 			byte[]              buffer = new byte[256];
 			WaitObject<Boolean> wo     = new WaitObject<>();
-			int total = 0;
+			// The device already holds the bytes before the resume offset, and its reports
+			// include them, so the total starts there.
+			int total = (int) skipped;
 			int sendCount = 0;
 			nextChunk:
 			while (bin.available() > 0) {
@@ -185,6 +194,8 @@
 				int toSend = (int) Math.ceil(subLength / 16.0f);
 				recvPacketObjectWaitObject.reset();
 				int num = 0;
+				int chunkStart = total;
+				int retries = 0;
 				while(connect.status() == AisConnect.ConnectStatus.Ready) {
 					while (num < toSend) {
 						// sendCount counts consecutive send timeouts and resets after each
@@ -210,21 +221,28 @@
 						num++;
 						sendCount = 0;
 					}
-					// A chunk is accepted only when the reported size equals the bytes sent by
-					// this call and the reported frame is the chunk's last index.
+					// A chunk is accepted only when the reported size equals the resume offset
+					// plus the bytes sent by this call and the reported frame is the chunk's last
+					// index.
 					RecvPacketObject packet = recvPacketObjectWaitObject.waitNotify(AisDevice.TIMEOUT);
 					if (packet == null) {
 						doError("等待回包超时");
 						return false;
 					}
-					if (packet.size != total || packet.frame != (num - 1)) {
-						// the frames from packet.frame on are sent again: take them off the total and wait for a new reply
-						total -= subLength - packet.frame * 0x10;
-						num = packet.frame;
-						recvPacketObjectWaitObject.reset();
-					} else {
+					if (packet.size == total && packet.frame == (num - 1)) {
 						continue nextChunk;
 					}
+					if (++retries > MAX_CHUNK_RETRIES) {
+						doError("重发次数太多");
+						return false;
+					}
+					// the frames from packet.frame on are sent again; a frame outside this chunk
+					// restarts the whole chunk. The total goes back to the start of the chunk plus
+					// the frames before the resend point, then a new reply is awaited.
+					int resendFrom = packet.frame < toSend ? packet.frame : 0;
+					total = chunkStart + resendFrom * 0x10;
+					num = resendFrom;
+					recvPacketObjectWaitObject.reset();
 				}
 				// the connection is no longer ready
 				return false;
